Requests to open a specific home category are often lost or delayed. When the home page is already on screen, a jump by position waits until the fragment is resumed again. A jump by category id that arrives before the categories have loaded, or before the view exists, is dropped or crashes. A jump that is still waiting can also later pull the user away from a tab they picked themselves.

Requests should be kept until they can be honoured, with the latest one winning. They should survive the fragment being recreated and be cancelled by the user's own tab choice.

There are two ways into the home categories from outside. The main activity calls setJumpPosition with a category index and changeChannel with a category's internal id. Both behave badly when the timing is not ideal. setJumpPosition only stores toJumpPos. The only code that uses the value is onResume, which selects the tab when the index is in range and resets it to -1. If the fragment is already resumed when the request comes in, nothing happens until the user leaves and comes back.

changeChannel is worse. It reads presenter.getCategories() directly, so on a fragment whose view has not been created the presenter is still null and the call throws. When the categories simply have not arrived yet, the CollectionUtils.isEmpty check returns early and the request is forgotten. Since the category list comes back asynchronously through setPagerItems, an early request is the normal case, not a rare one.

The cause is that no single place applies a pending jump when the conditions for it are met. onResume is one moment when they might be met. The arrival of categories in setPagerItems is another, and that one is ignored today. I want to keep both kinds of request as pending state and apply them from one method. That method is called wherever categories or visibility change.

So I add a pendingChannelId field next to toJumpPos. I keep the rule that only one request is pending at a time, the latest one. setJumpPosition clears the pending id, and storing an id clears toJumpPos. Two stacked requests would otherwise fight over which one runs first. A new private applyPendingJump does the work. It returns when the presenter or the pager is missing or the category list is empty, and in that case leaves the request in place. A pending id is looked up, cleared and selected when found. A pending position keeps the current rule: it is applied and reset only when it lies within the category count, and an out-of-range value stays pending.

An alternative the code suggests is to let changeChannel convert the id to a position and reuse toJumpPos. That cannot work before categories exist, because there is nothing to convert against. An id also stays meaningful across a reload that reorders categories, while a position does not.

onResume now calls applyPendingJump. setJumpPosition also calls it when isResumed() is true, so a request made while the home page is visible acts at once. setPagerItems calls it after its own setCurrentItem(index), again only when resumed. A stopped fragment therefore does not move its pager in the background, and its next onResume picks the request up. I keep the existing onResume log line unchanged.

The id search moves into findCategoryIndex so that changeChannel and applyPendingJump share the exact same "first match wins, null entries skipped" rule. changeChannel now returns early for a null id, which leaves the tab and any pending request alone, as before. It stores the id as pending when the presenter or pager is missing or the list is empty. With categories loaded, it selects the match and drops any older pending request. With no match it leaves everything unchanged, which is what its comment promised already.

One edge is a pending id that the freshly loaded categories do not contain. I drop it rather than keep it forever, because an id that the current city's categories do not know would otherwise wait through every later reload. That matches how changeChannel already ignores an unknown id once categories are loaded. An out-of-range position is different: the existing comment explicitly keeps it until enough categories exist, and I preserve that.

A pending request must not override the user. If a position of 7 is pending and the user taps or swipes to another tab, a later resume with more categories would yank them away. A clearPendingJump helper is therefore called from onTabSelected, from onPageSelected when userSwitching is true, and from showNextPage, which follows the user's pull to the next category. Jumps applied by applyPendingJump clear their own state before calling selectTab, so the onPageSelected they cause finds nothing left to clear.

I also carry the pending request through recreation. onSaveInstanceState stores toJumpPos and pendingChannelId under two private keys. onActivityCreated restores them before initData, but only when no request has been set on the new instance already, so a fresh request beats a stale saved one. The keys only live in the saved-state bundle, so nothing persistent depends on them.

Take setJumpPosition(2) while the home page is resumed with 5 categories. Today toJumpPos becomes 2 and the tab stays where it is until the next onResume. With the new lines, isResumed() is true, applyPendingJump finds 2 < 5, resets toJumpPos to -1 and selects tab 2 immediately.

Now take changeChannel("abc") right after the fragment is created, before categories load. Today this either throws, because the presenter is null, or returns at the empty check and loses the request. With the new lines, pendingChannelId becomes "abc". When setPagerItems later delivers a list where "abc" is at index 3, the resumed fragment selects tab 3 just after the initial selection.

There is one subtlety. A selectTab from applyPendingJump triggers onPageSelected with whatever userSwitching holds. In onResume that is normally true, exactly as today, so onCategoryClicked still fires for a jump. Right after setPagerItems, the flag may still be false if the pager did not report the initial selection. Whether that happens probably depends on the pager's first layout, and it only affects the click callback, not which tab ends up selected.

A test should pin down several things. changeChannel on a fragment with no presenter no longer throws and keeps the id. An id stored before categories exist is selected once categories are loaded. setJumpPosition on a resumed fragment selects immediately. An out-of-range position stays pending while an unmatched id is dropped. A later request replaces an earlier one. A user tab tap clears whatever is pending. Save and restore keep a pending request on a fresh instance.

@@ -129,29 +129,87 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A jump saved before the fragment was recreated is restored, unless a newer request has
+        // already been made on this instance.
+        if (savedInstanceState != null && toJumpPos < 0 && pendingChannelId == null) {
+            toJumpPos = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+            pendingChannelId = savedInstanceState.getString(KEY_PENDING_CHANNEL);
+        }
         initData();
     }
 
-    /**
-     * A value of -1 means no jump is pending. Any other value waits for the next onResume.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A jump still waiting for categories survives the fragment being recreated.
+        outState.putInt(KEY_PENDING_POSITION, toJumpPos);
+        outState.putString(KEY_PENDING_CHANNEL, pendingChannelId);
+    }
+
+    private static final String KEY_PENDING_POSITION = "home_pending_position";
+    private static final String KEY_PENDING_CHANNEL = "home_pending_channel";
+
+    /**
+     * A value of -1 means no jump by position is pending. Any other value waits until the
+     * fragment is resumed and enough categories are loaded.
      */
     private int toJumpPos = -1;   //跳转的分类位置
+
+    /**
+     * Internal id of a category that changeChannel could not select yet. Null means no jump by id
+     * is pending. Only one of the two requests is kept, and the latest one wins.
+     */
+    private String pendingChannelId;
 
     public void setJumpPosition(int pos) {
         toJumpPos = pos;
+        pendingChannelId = null;
+        // When the home page is already on screen, the jump no longer waits for the next resume.
+        if (isResumed()) {
+            applyPendingJump();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AppLogger.logInfo(tag, "onResume...toJumpPos:" + toJumpPos);
-        // An out-of-range value stays pending. For example, with 5 categories, position 4 selects
-        // the last tab and resets the value to -1, while 7 is kept until a later resume finds
-        // enough categories.
-        if (toJumpPos >= 0 && toJumpPos < presenter.getCategories().size()) {
-            selectTab(toJumpPos);
+        applyPendingJump();
+    }
+
+    /**
+     * Applies a pending jump once the categories it needs are available. An out-of-range position
+     * stays pending. For example, with 5 categories, position 4 selects the last tab and resets
+     * the value to -1, while 7 is kept until enough categories are loaded. A pending id that no
+     * loaded category matches is dropped, as changeChannel ignores an unknown id.
+     */
+    private void applyPendingJump() {
+        if (presenter == null || viewPager == null) {
+            return;
+        }
+        final List<Category> categories = presenter.getCategories();
+        if (CollectionUtils.isEmpty(categories)) {
+            return;
+        }
+        if (pendingChannelId != null) {
+            int index = findCategoryIndex(categories, pendingChannelId);
+            pendingChannelId = null;
+            if (index >= 0) {
+                selectTab(index);
+            }
+        } else if (toJumpPos >= 0 && toJumpPos < categories.size()) {
+            int index = toJumpPos;
             toJumpPos = -1;
-        }
+            selectTab(index);
+        }
+    }
+
+    /**
+     * A tab chosen by the user overrides any jump that is still waiting.
+     */
+    private void clearPendingJump() {
+        toJumpPos = -1;
+        pendingChannelId = null;
     }
 
     private void initData() {
@@ -364,19 +422,40 @@
      */
     public void changeChannel(String internalId) {
 
-        // This is a linear search by internal id and the first match wins. A null id, an empty
-        // list or no match leaves the current tab unchanged.
-        final List<Category> categories = presenter.getCategories();
+        // A null id leaves the current tab and any pending jump unchanged.
+        if (internalId == null) {
+            return;
+        }
+        // Before the view exists or the categories arrive, the id is kept and applied once
+        // setPagerItems or onResume finds categories.
+        final List<Category> categories = presenter == null || viewPager == null
+                ? null : presenter.getCategories();
         if (CollectionUtils.isEmpty(categories)) {
+            pendingChannelId = internalId;
+            toJumpPos = -1;
             return;
         }
+        // With categories loaded, no match leaves the current tab and any pending jump unchanged.
+        int index = findCategoryIndex(categories, internalId);
+        if (index >= 0) {
+            clearPendingJump();
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Linear search by internal id, the first match wins.
+     *
+     * @return 分类位置，没有匹配时返回-1
+     */
+    private int findCategoryIndex(List<Category> categories, String internalId) {
         for (int i = 0; i < categories.size(); i++) {
             Category thisCategory = categories.get(i);
-            if (thisCategory != null && internalId != null && internalId.equals(thisCategory.getInternal_id())) {
-                selectTab(i);
-                return;
-            }
-        }
+            if (thisCategory != null && internalId.equals(thisCategory.getInternal_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -496,6 +575,8 @@
         // resulting selection skips onCategoryClicked, and the flag is then restored for the next
         // swipe.
         if (userSwitching) {
+            // A swipe by the user cancels any jump still waiting for categories.
+            clearPendingJump();
             presenter.onCategoryClicked(getContext(), position);
         }
         userSwitching = true;
@@ -565,10 +646,17 @@
         pagerAdapter.notifyDataSetChanged();
         userSwitching = false;
         viewPager.setCurrentItem(index);
+        // A jump requested while the categories were loading is applied now rather than on the
+        // next resume. When the fragment is not resumed, onResume applies it.
+        if (isResumed()) {
+            applyPendingJump();
+        }
     }
 
     @Override
     public void onTabSelected(int position) {
+        // A tap by the user overrides any jump still waiting for categories.
+        clearPendingJump();
         if (position == viewPager.getCurrentItem()) {
             // Two taps on the current tab within 1500 ms refresh its list. For example, a tap at
             // 10000 with a last value of 0 stores 10000, and a tap at 11000 gives a gap of 1000,
@@ -608,7 +696,9 @@
     public void showNextPage() {
         // With 4 categories, current page 3 wraps to 0 and current page 1 moves to 2. The target
         // page's list is refreshed before the pager moves, and the search page then opens with
-        // that category's internal id.
+        // that category's internal id. The move follows the user's pull, so it cancels any jump
+        // still waiting for categories.
+        clearPendingJump();
         userSwitching = false;
         int current = viewPager.getCurrentItem();
         if (current == presenter.getCategories().size() - 1) {
